Reading stored statistic events always starts at the oldest row and stops after 3000. When more than that have piled up, a caller cannot reach the later ones without first deleting the earlier ones, and gets no hint that anything was left behind.

Let callers continue reading from the last id they already hold, in the same order and with the same 3000 cap. Also let them ask how many events are stored past a given id, with a failed count distinguishable from zero. The existing read must keep returning what it returns now.

The read in querySTSRecords runs a fixed query: every column, ordered by id ascending, limited to offset 0 and 3000 rows. Nothing about the starting point comes from the caller, since the method takes only a Context. Calling it twice without touching the table gives the same oldest rows twice. That is fine while the backlog is small, but beyond 3000 rows the rest cannot be reached through this read.

The only way forward today is to delete what was read and then read again. The SDK class does delete up to the id of the last element in its list, so this pattern is in use, and I have no reason to break it. It does tie progress through the table to destroying rows, though. A caller that wants to walk the whole backlog before deciding what to remove has no means to do so. A list of exactly 3000 elements is also ambiguous: it may be everything, or it may be the start of far more.

Take a table with ids 1 to 7500. The present query returns ids 1 to 3000, and returns them again on the next call. With a read that accepts the last id held, passing 0 gives 1 to 3000, passing 3000 gives 3001 to 6000, and passing 6000 gives 6001 to 7500. A further call with 7500 gives an empty list, which is a natural end for a loop.

The existing limit already has an offset in it, so the obvious alternative is to expose that 0 as a parameter. I prefer a condition on id. An offset counts rows that exist at the moment of the query, so if someone deletes the first 3000 rows and then asks for offset 3000, rows 3001 to 6000 are silently skipped. With id>3000 the deletion makes no difference: the next page still begins at 3001. It also fits the way callers already think, because they take the last row's id and hand it to the delete method.

Gaps in the ids are harmless for the same reason. If the stored ids are 5, 9 and 12, asking for rows after 5 gives 9 and 12, and asking after 10 gives only 12. The id passed in does not have to belong to an existing row. The comparison must be strict, because the caller already holds the row it names, and including it would upload that event twice.

I want querySTSRecords to keep its signature and delegate to the new querySTSRecordsAfterRowID with 0. That leaves one query and one row mapping for both. It relies on ids starting at 1, which is how SQLite numbers automatically assigned integer keys in a fresh table. The column is declared in DataBaseHelper, so I should confirm there that id is an integer primary key. I also need to check whether it is autoincrement. Without that, emptying the table could let numbering restart, and an old id held across that moment would skip new rows. An id used within one pass and then dropped is the safe use, and that is what this is for.

I keep the 3000 cap rather than letting the caller choose a page size. SQLite treats a negative limit as no limit at all, so a free parameter would need its own rules, and nobody needs it to walk the table. The number moves into MAX_QUERY_ROWS so it has a name beside the class declaration. The row id is an int, so joining it into the query text yields a plain number, including for a negative value, which simply starts from the beginning.

The second half is the count. An empty list does not tell a caller enough, because the comment above the return says it also occurs when the first read fails. countSTSRecordsAfterRowID answers separately: 7500 for the example table when asked after 0, 1500 after 6000, 0 after 7500, and -1 if an exception is caught. The -1 cannot be confused with a real result, since a count is never negative. A compiled statement with simpleQueryForLong is enough here, because count(*) always yields one row, even for an empty table, and there is no cursor to manage.

Two comments need attention. The class description says rows are read oldest first and removed up to an id, so it should mention reading onward and counting too. The note above the return says the list is empty when the table is empty, which becomes too narrow: a full table also gives an empty list when the id passed is the highest one.

A test should store slightly more than 3000 events, read from 0, continue from the last id, and check that the two pages join without overlap or gap and that a third read is empty. It should check that the plain read equals the page after 0, and that deleting the first page between reads does not shift the second. For the count, it should compare values after 0, after a middle id and after the highest id with the rows actually stored.

@@ -2,7 +2,8 @@
  * Stores statistic events in a local SQLite table and reads them back for upload. Each database
  * method opens its own DataBaseHelper and runs one compiled statement or query. Any exception is
  * logged through STSLogUtil, and the database is closed in finally, so no connection is kept
- * between calls. Rows are read oldest first by id and can be removed up to a given id.
+ * between calls. Rows are read oldest first by id, from the start or after a given id. They can
+ * also be counted after a given id and removed up to a given id.
  * parserUploadData turns one STSModel into an ActionLog whose numbers are held as text.
  */
 package com.melvodex.statistic.db;
@@ -26,6 +27,9 @@
  */
 
 public class DataBaseDao {
+	
+	/** The most rows that one read returns. */
+	private static final int MAX_QUERY_ROWS = 3000;
 	
 	/**
 	 * Empty and null strings are both stored as SQL NULL, so a field written as "" reads back as
@@ -196,14 +200,26 @@
 	 * @return
 	 */
 	public List<STSModel> querySTSRecords(Context context) {
+		// SQLite numbers the rows from 1, so 0 starts at the oldest one.
+		return querySTSRecordsAfterRowID(context, 0);
+	}
+	
+	/**
+	 * 按id升序查询指定行之后的最多3000条数据
+	 * @param context
+	 * @param rowID      已读取的最后一行的行号，0表示从头开始
+	 * @return
+	 */
+	public List<STSModel> querySTSRecordsAfterRowID(Context context, int rowID) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<STSModel> models = new ArrayList<STSModel>();
 		try {
 			db = (new DataBaseHelper(context)).getWritableDatabase();
 
-			// limit 0,3000 means offset 0 and at most 3000 rows, starting from the smallest id.
-			String query = "select * from " + DataBaseHelper.DB_NAME + " order by id asc limit 0,3000";
+			// The row with id rowID itself is left out. Going by id and not by offset keeps the next
+			// page right even when rows already read have been deleted.
+			String query = "select * from " + DataBaseHelper.DB_NAME + " where id>" + rowID + " order by id asc limit " + MAX_QUERY_ROWS;
 			cursor = db.rawQuery(query, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -244,8 +260,42 @@
 				STSLogUtil.logError(e);
 			}
 		}
-		// The list is never null; it is empty when the table is empty or the first read fails.
+		// The list is never null; it is empty when no row follows rowID or the first read fails.
 		return models;
+	}
+	
+	/**
+	 * 查询指定行之后的数据条数
+	 * @param context
+	 * @param rowID      已读取的最后一行的行号，0表示统计全部数据
+	 * @return 数据条数，查询失败时返回-1
+	 */
+	public long countSTSRecordsAfterRowID(Context context, int rowID) {
+		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		try {
+			db = (new DataBaseHelper(context)).getWritableDatabase();
+			// count(*) always gives exactly one row, so an empty table yields 0.
+			String count_sql = "select count(*) from " + DataBaseHelper.DB_NAME + " where id>?";
+			statement = db.compileStatement(count_sql);
+			bindDataLong(statement, 1, rowID);
+
+			return statement.simpleQueryForLong();
+		} catch (Exception e) {
+			STSLogUtil.logError(e);
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (Exception e) {
+				STSLogUtil.logError(e);
+			}
+		}
+		return -1;
 	}
 	
 	/**
